readBytes can hand back something other than the file's contents. It sizes its buffer from available(), which is only an estimate. When the estimate is low, the loop stops as soon as the buffer is full, and the data is truncated. When fewer bytes arrive than estimated, the result is padded with zero bytes. readString also decodes with the platform default charset, while writeString always encodes as UTF-8. Reading a file back should give exactly the bytes on disk, and readString should decode them the same way writeString encoded them, whatever the device default is.

Today readBytes opens the stream and allocates `data` with the size `fis.available()` reports at that moment. The loop condition is `(bytesRead = fis.read(data, offset, data.length - offset)) > 0`. Inside the loop it asks `available()` again and grows the array only when that number is larger than the space still free. It returns `data` as allocated, at full length, however many bytes were actually read.

That logic treats `available()` as the exact number of bytes left, but it is only an estimate. I see two ways it goes wrong. First, if the buffer fills exactly and `available()` then reports 0 while bytes remain, the next call is a read of length zero. That returns 0, the `> 0` condition fails, and the method returns early with the tail missing. Second, if the stream ends before the buffer is full, for example because the file shrank after `available()` was sampled, the loop stops on -1. The array is still returned at its full length, so the unread slots come back as zeros. A 10-byte buffer that only gets 6 bytes returns 10 bytes, the last 4 of them zero.

Worked through with values: a 10-byte buffer, 10 bytes read, `available()` reports 0, and 5 bytes really remain. The current code checks `0 > 10 - 0 - 10`, which is false, so it does not grow. The next read asks for 0 bytes, gets 0, and the method returns 10 bytes. The new loop sees `offset == data.length` after the first read and grows by the larger of the reported 0 and 8192, to 8202. It reads the 5 remaining bytes, then gets -1, and trims to 15. In the short-read case (buffer 10, 6 bytes, then end of stream), the current code returns 10 bytes with trailing zeros. The new code returns exactly 6.

I am replacing the loop rather than patching its condition. The real flaw is that the loop uses the buffer's free space and `available()` to decide when to stop. The only trustworthy end signal is `read` returning -1, so the new loop runs until that happens. To make that safe it must never issue a zero-length read, because a zero-length read returns 0 rather than -1 and would spin forever. So the buffer grows as soon as it is full, before the next read. The growth step is whatever `available()` reports or 8192 bytes, whichever is larger. `available()` stays a sizing hint, never a stop condition.

The first buffer now comes from `file.length()` instead of `available()`. The method has already returned for a zero length, so this size is positive. It is capped at `Integer.MAX_VALUE - 8` so the cast cannot wrap. Growth is computed in `long` and checked against the same cap. If a file does not fit in an array, the method throws an IOException naming the file. Today `available()` would quietly clamp the size and the result would be cut short. That throw sits inside the existing try, so the catch-all turns it into an IOException wrapping an IOException. That matches how every other failure in this method already reaches the caller. After the loop, if `offset` is below `data.length`, the bytes are copied into an array of exactly `offset` bytes. I use `System.arraycopy`, as the old loop did, so no new import is needed.

readString has a related inconsistency. writeString encodes with `content.getBytes("UTF-8")`, but readString calls `new String(data)`, which uses the platform default. On a device whose default is not UTF-8, any non-ASCII text written by writeString comes back garbled. I am changing it to `new String(data, "UTF-8")`. The surrounding `catch (Throwable t)` already turns an encoding failure into an IOException, as writeString does. A null from readBytes still passes through unchanged.

The exception handler writes the app version and a stack trace with writeString, and later compares what readString returns against the version. On a UTF-8 default, which is probably what the program runs on, results are unchanged for well-formed files. Elsewhere the round trip becomes exact. Callers see no new method and no changed signature. The visible differences are these: files read in full are no longer truncated or zero-padded, and a file too large for an array now fails instead of coming back short.

The early exits keep their behaviour. The directory, missing-file and non-regular-file checks still return null. A zero-length file still returns an empty array. I also have to fix two comments. The one describing the old growth example would become false, so it now describes the new sizing, growth and trimming, with an example that matches the new numbers. The header comment gets a sentence saying readBytes returns exactly the bytes read, and that readString decodes as UTF-8 to match writeString.

For tests, the useful cases are these. A round trip of non-ASCII text through writeString and readString should come back equal under a non-UTF-8 default charset. A file larger than 8192 bytes should read back byte-for-byte with the right length. An empty file should still give an empty array, and a directory or missing file should still give null. Low or high `available()` estimates are hard to produce with a plain file. A small stub input stream would exercise the loop better, but the method builds its own stream, so the tests should at least pin down exact-length results for files of several sizes, including one larger than a single growth step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as bytes or strings, wrapping any failure in an IOException and
  * closing the stream in a finally block. writeString encodes as UTF-8 and hands off to writeBytes.
- * readString builds on readBytes and passes its null result through.
+ * readBytes reads until the end of the stream and returns exactly the bytes read. readString
+ * builds on readBytes, decodes as UTF-8 to match writeString and passes its null result through.
  */
 package app.telveren;
 
@@ -56,22 +57,36 @@
             }
 
             fis = new FileInputStream(file);
-            // The first buffer is sized from available(). The loop reads into the space left and,
-            // when more bytes are reported than still fit, copies into a larger array. Example: a
-            // 10-byte buffer filled with 10 bytes while 5 remain available grows to 15.
-            byte[] data = new byte[fis.available()];
+            // The first buffer is sized from the file length. The loop reads until read reports
+            // the end of the stream; whenever the buffer is full it copies into a larger array,
+            // grown by what available() reports or by 8192 bytes, whichever is more, so a low
+            // estimate neither ends the loop early nor truncates the data. The result is trimmed
+            // to the bytes actually read. Example: a 10-byte buffer filled with 10 bytes while 5
+            // remain grows to 8202 and is trimmed to 15.
+            long maxSize = (long)(Integer.MAX_VALUE - 8);
+            byte[] data = new byte[(int)Math.min(file.length(), maxSize)];
 
             int bytesRead;
-            int offset;
-            // Grow the buffer whenever more bytes are available than still fit
-            for(offset = 0; (bytesRead = fis.read(data, offset, data.length - offset)) > 0; offset += bytesRead) {
-               int available = fis.available();
-               if (available > data.length - offset - bytesRead) {
-                  int readSize = (int)((long)offset + (long)bytesRead + (long)available);
-                  byte[] newData = new byte[readSize];
-                  System.arraycopy(data, 0, newData, 0, offset + bytesRead);
+            int offset = 0;
+            while((bytesRead = fis.read(data, offset, data.length - offset)) != -1) {
+               offset += bytesRead;
+               if (offset == data.length) {
+                  int grow = Math.max(fis.available(), 8192);
+                  long newSize = (long)data.length + (long)grow;
+                  if (newSize > maxSize) {
+                     throw new IOException("File too large: " + file);
+                  }
+
+                  byte[] newData = new byte[(int)newSize];
+                  System.arraycopy(data, 0, newData, 0, offset);
                   data = newData;
                }
+            }
+
+            if (offset < data.length) {
+               byte[] trimmed = new byte[offset];
+               System.arraycopy(data, 0, trimmed, 0, offset);
+               data = trimmed;
             }
 
             return data;
@@ -96,7 +111,7 @@
          return null;
       } else {
          try {
-            return new String(data);
+            return new String(data, "UTF-8");
          } catch (Throwable t) {
             throw new IOException(t);
          }
